The six eye-icon buttons on the project form each have their own click method, and each one repeats the same call with a hand-picked password field and icon button. Adding another password field means writing another near-identical method, and nothing stops a field from being paired with the wrong icon. I want one click path for all six buttons, in the same style the Save and Upload buttons already use. It should always update the icon that was actually clicked. The behaviour must stay the same: each button still switches only its own field between masked and plain text.

Today there are six ButterKnife callbacks, level0Click through level3Click, superClick and remoteClick. Each one is bound to a single button id with @OnClick and does only one thing: it calls togglePasswordVisibility with one MaterialEditText and one bound PrintView field. That helper compares the icon text with ic_pwd_hide. If they match, it applies PasswordTransformationMethod and sets the icon to ic_pwd_show. Otherwise it applies HideReturnsTransformationMethod and sets the icon back to ic_pwd_hide. The six methods differ only in the pair of arguments they pass.

That pairing is written out twice in each method, once in the annotation id and once in the argument list. The icon argument is a separate field, mBtnLevel0 and so on, so a slip in that argument would toggle one field and flip another button's icon. The toggle state is kept in the icon text, so such a mismatch would quietly break both buttons. Each new password field also needs a new method and a new bound icon field just to be clickable.

The fragment already has a pattern for this. onClickEvent takes a list of ids in a single @OnClick, receives the clicked View and branches on view.getId(). I plan to do the same here. One handler, onPasswordToggleClick, is bound to all six hide-button ids. It uses a switch on the id to choose the password field, then calls togglePasswordVisibility with that field and the clicked view cast to PrintView. The icon comes from the click itself, so the button that gets updated is always the one that was tapped, and only the field lookup needs an explicit mapping.

I also thought about a small helper that returns the field for an id, or a map built in createContentView. A helper adds a second method without any gain. A map would need building and clearing around ButterKnife.bind and unbind. The switch sits in the handler, reads the bound fields at click time, and looks like onClickEvent, so someone reading one understands the other. The default branch returns without doing anything. It cannot be reached with the six ids in the annotation, but it keeps the local variable definitely assigned and is harmless if the annotation list changes later.

The cast to PrintView is safe because all six ids are bound as PrintView fields in the @Bind declarations, so the views behind them are that type. I leave the mBtnLevel0 to mBtnSuper fields bound as they are. The click path no longer needs them, but they still describe the layout and I do not want to remove anything only because it now looks unused. The comment on those fields says togglePasswordVisibility reads the icon text, and that stays true. togglePasswordVisibility itself and its documentation stay unchanged.

The six old public methods go away. They are annotation callbacks, and the only outside use I know of is the factory that constructs the fragment. Other code probably does not call them directly, but that should be checked before relying on it. The id-to-field pairs stay exactly the same: level0 with mEditLevel0, level1 with mEditLevel1, level2 with mEditLevel2, level3 with mEditLevel3, remote with mEditRemotePwd, and super with mEditSuperPwd.

For example, take a tap on btn_remote_hide while its icon shows ic_pwd_hide. Today remoteClick calls togglePasswordVisibility(mEditRemotePwd, mBtnRemote), the field is masked, and the icon becomes ic_pwd_show. With the new handler, the id btn_remote_hide selects mEditRemotePwd and the icon is the clicked view, which is the same object bound to mBtnRemote, so the result is the same. A second tap on btn_level2_hide, with that icon showing ic_pwd_show, unmasks mEditLevel2 and sets its icon to ic_pwd_hide, just as level2Click does now.

A test should tap each of the six buttons once and check two things: only the paired field's transformation method changes, and only that button's icon text changes. A second tap on the same button should bring both back to their starting state. The test should also confirm that tapping one button leaves the other five fields and icons alone, since that independence is what the old hand-written pairs guaranteed.

@@ -367,35 +367,38 @@
 		}
 	}
 
-	@OnClick(R.id.btn_level0_hide)
-	public void level0Click() {
-		togglePasswordVisibility(mEditLevel0, mBtnLevel0);
-	}
-
-	@OnClick(R.id.btn_level1_hide)
-	public void level1Click() {
-		togglePasswordVisibility(mEditLevel1, mBtnLevel1);
-	}
-
-	@OnClick(R.id.btn_level2_hide)
-	public void level2Click() {
-		togglePasswordVisibility(mEditLevel2, mBtnLevel2);
-	}
-
-	@OnClick(R.id.btn_level3_hide)
-	public void level3Click() {
-		togglePasswordVisibility(mEditLevel3, mBtnLevel3);
-	}
-
-
-	@OnClick(R.id.btn_super_hide)
-	public void superClick() {
-		togglePasswordVisibility(mEditSuperPwd, mBtnSuper);
-	}
-
-	@OnClick(R.id.btn_remote_hide)
-	public void remoteClick() {
-		togglePasswordVisibility(mEditRemotePwd, mBtnRemote);
+	/**
+	 * One handler serves all six eye-icon buttons. The view id chooses the password field, and the
+	 * clicked view itself is the icon that gets updated, so a field can never flip another
+	 * button's icon.
+	 */
+	@OnClick({R.id.btn_level0_hide, R.id.btn_level1_hide, R.id.btn_level2_hide,
+			R.id.btn_level3_hide, R.id.btn_super_hide, R.id.btn_remote_hide})
+	public void onPasswordToggleClick(View view) {
+		EditText field;
+		switch (view.getId()) {
+			case R.id.btn_level0_hide:
+				field = mEditLevel0;
+				break;
+			case R.id.btn_level1_hide:
+				field = mEditLevel1;
+				break;
+			case R.id.btn_level2_hide:
+				field = mEditLevel2;
+				break;
+			case R.id.btn_level3_hide:
+				field = mEditLevel3;
+				break;
+			case R.id.btn_super_hide:
+				field = mEditSuperPwd;
+				break;
+			case R.id.btn_remote_hide:
+				field = mEditRemotePwd;
+				break;
+			default:
+				return;
+		}
+		togglePasswordVisibility(field, (PrintView) view);
 	}
 
 	/**
